When the most-popular page cannot load, the user is told nothing. A reported failure is ignored, a reply without data is silently dropped, and shop text that is malformed or empty crashes the callback. The page just stays bare, with no way to try again.

Show a message at the top of the page for each of these cases, in Chinese or English as the page's language requires, including the reported reason if there is one. Tapping it should load again. Content already on screen must survive a failure, and a repeated brand reply must replace the earlier entries, not duplicate them.

The page has several ways to fail, and none of them reaches the user. getFailed receives an error string and has an empty body. getBrandCategory returns at once when the reply has no data. setMsShopData returns on a null payload and also skips a parsed reply whose list is null. In all of these cases the page keeps whatever it had, which on a first load is probably almost nothing, and the person looking at it cannot tell a failure from a slow network.

The shop payload has a worse case. setMsShopData hands the raw text to Gson with nothing around the call. If data is "<html>", fromJson throws a JsonSyntaxException that leaves the callback. If data is an empty string, fromJson does not throw but returns null, and the following mData.getData() fails with a NullPointerException. Both are plausible replies from a server or proxy having a bad moment, and neither should take the app down.

I want one outcome for all of these: a row at the top of the page that says loading failed and loads again when tapped. A toast would be shorter to write, but it disappears after a moment and leaves the same bare page with no way forward. The page is already a chain of sub-adapters, so a row that counts as one item after a failure and zero items otherwise fits its structure and takes no room when all is well.

For the row I reuse the item_hot_text layout and its tv_hot text view, because the work stays in this one class and the row only needs a line of text. I give it its own view type, 6, so that a recycled row with a retry listener is not handed to another section that uses the same layout. It goes into the DelegateAdapter just before the shop block, so the shop block still heads the page whenever nothing has failed.

The state is a boolean, loadFailed, and a string, loadFailReason. They are separate because a failure does not always come with a reason: a null payload or unparseable text has none worth showing. setLoadFailed writes both and notifies the row's adapter. With getFailed("timeout") the present code does nothing at all; with the new code the row reads "Loading failed, tap to retry (timeout)" for an English user. With getFailed(null) the brackets are left out.

I build the text when the row is bound, not when the failure arrives. Choosing the language may need the device locale through getActivity(), and a late reply could arrive after the fragment has been detached, when getActivity() returns null. getFailed is harmless in that situation today, and resolving the text inside it would turn a late failure into a crash. Binding happens only while the row is being displayed, so the lookup belongs there. A saved language wins, and the locale decides only if none is saved.

The text itself sits in the code in both languages. String resources would be the tidier home, but they live in other files, and this work is confined to one class. If the two sentences are later moved to resources, only getLoadFailedText has to change.

Retry calls loadData, which asks for both the brand payload and the shop payload. Asking only for the failed half would be more economical, but getFailed carries just a string and does not say which request it belongs to. Guessing from which lists are still empty would be fragile, since an empty list can also be a valid answer. Asking for both is simple and correct at the price of one possibly unnecessary request.

That choice exposes something in getBrandCategory: banners, brands and categories are appended on every reply. If the shop request fails and the brand request succeeds with seven brands, a retry that brings the same seven would make the list fourteen. So each list is cleared just before it is filled. I clear in place and keep the list objects, because the existing comment says CategoryAdapter was built on hotCategoryList, and a new list would leave it showing the old one. bannerImages is cleared together with hotBannerList so the two stay in step.

The clearing sits inside the null check for each section, not at the top of the method. A second reply that lacks its brands therefore leaves the brands already displayed alone, while one with an empty brand list empties the grid. A reply with data but one missing section does not raise the row; that stays as quiet as it is now, because I cannot tell a missing section from one the server deliberately leaves out.

loadData takes the row down before it sends either request. The order matters: if the first request fails straight away, its failure must not be wiped by a reset that runs later. Putting the reset there, and not in the tap listener, also covers any load started by the base class, for instance after the view is rebuilt. I still have to check when the base class first calls loadData, so setLoadFailed tolerates an adapter that does not exist yet; the adapter reads the field once it is created.

In setMsShopData I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader, so a programming error in the adapter is not disguised as a bad reply. The parser's own message is not passed on, because a line about an expected BEGIN_OBJECT helps no shopper. A null result and a null list then share one check. An empty list is still a valid answer and goes to replaceData as before. In every failing branch the method returns before replaceData, so shops already on screen remain.

If both requests fail, the later failure decides the bracketed reason, and there is still only one row. A success arriving after the other request's failure does not hide it, which is right, since part of the page is still missing. One small wrinkle remains: a tap made while an old request is pending can be followed by that request's late failure, which brings the row back. Another tap clears it, and tracking individual requests seems too much machinery for that.

A test should pin down that "<html>", an empty string and null passed to setMsShopData each raise the row without throwing and leave the shop list untouched, and that a valid payload still replaces the list. It should also deliver the same brand reply twice and expect single entries, and check that a tap hides the row and issues both requests. CategoryFragment creates this page with its no-argument constructor, and that call keeps working unchanged.

@@ -3,7 +3,8 @@
  * grid of shops, a hot-brand heading, a three-column brand grid, a popular-categories heading, and
  * a block holding a three-column category grid. initView creates every adapter over the field
  * lists before any data arrives. loadData asks the presenter for data, and getBrandCategory and
- * setMsShopData take the replies, fill the lists and notify the adapters. A tap on a shop, brand
+ * setMsShopData take the replies, fill the lists and notify the adapters. After a failed load a
+ * row at the top of the page says so and loads again when tapped. A tap on a shop, brand
  * or category puts type 3, 1 or 2 with an id and a localized title on one shared Intent and opens
  * CategoryProductActivity.
  */
@@ -40,6 +41,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +66,13 @@
     private Intent intent;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Row at the top of the page that exists only while loadFailed is true. The reason is the
+     * text given to getFailed, or null when the failure came without one.
+     */
+    private BaseDelegateAdapter loadFailedAdapter;
+    private boolean loadFailed;
+    private String loadFailReason;
     /**
      * The brand, category and banner lists are the backing data the adapters were built on, so
      * they are filled in place and never replaced.
@@ -122,14 +131,17 @@
     @Override
     public void getBrandCategory(HotBrandCategoryBean bean) {
 
-        // With no data payload nothing is added and no adapter is notified.
-        if (bean.getData() == null) {
+        // With no data payload the sections stay as they are and the failure row is shown.
+        if (bean == null || bean.getData() == null) {
+            setLoadFailed(true, null);
             return;
 
         }
-        // Banners are appended, not swapped, so a second response adds its entries after the
-        // first; the image URLs are collected beside them.
+        // A retry can bring a second response, so each list is emptied in place before it is
+        // filled; the image URLs are collected beside the banners.
         if (bean.getData().getBanners()!=null){
+            hotBannerList.clear();
+            bannerImages.clear();
             hotBannerList.addAll(bean.getData().getBanners());
             for (int i=0;i<bean.getData().getBanners().size();i++){
                 bannerImages.add(bean.getData().getBanners().get(i).getImage());
@@ -138,17 +150,19 @@
         }
 
 
-        // The brand grid counts its items from hotBrandList, so the appended brands appear after
+        // The brand grid counts its items from hotBrandList, so the new brands appear after
         // this notify.
         if (bean.getData().getBrands() != null) {
 
+            hotBrandList.clear();
             hotBrandList.addAll(bean.getData().getBrands());
             hotBrandAdapter.notifyDataSetChanged();
 
         }
-// CategoryAdapter was built on hotCategoryList, so adding to the same list and notifying is enough
+// CategoryAdapter was built on hotCategoryList, so refilling the same list and notifying is enough
 // to show the new categories.
 if (bean.getData().getCategorys()!=null){
+    hotCategoryList.clear();
     hotCategoryList.addAll(bean.getData().getCategorys());
     categoryAdapter.notifyDataSetChanged();
 }
@@ -169,6 +183,8 @@
 
     @Override
     public void loadData() {
+        // Every load starts without the failure row, before either request can fail.
+        setLoadFailed(false, null);
         // The first call asks for the brand, banner and category payload consumed by
         // getBrandCategory; the second asks for the shop payload consumed by setMsShopData.
         mPresenter.getBrandCategory();
@@ -234,7 +250,30 @@
         });
 
 
-        // Added first, so the shop block sits at the top of the page.
+        // Failure row, counted as zero items unless a load has failed, so it normally takes no room.
+        loadFailedAdapter = new BaseDelegateAdapter(getActivity(), new LinearLayoutHelper(), R.layout.item_hot_text, 1, 6) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder helper, int position) {
+                super.onBindViewHolder(helper, position);
+                helper.setText(R.id.tv_hot, getLoadFailedText());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getFailed does not say which request failed, so both are sent again.
+                        loadData();
+                    }
+                });
+            }
+
+            @Override
+            public int getItemCount() {
+                return loadFailed ? 1 : 0;
+            }
+        };
+        delegateAdapter.addAdapter(loadFailedAdapter);
+
+        // Added right after the failure row, so the shop block sits at the top of the page
+        // whenever nothing has failed.
         delegateAdapter.addAdapter(hotCategoryAdapter);
 
         // Heading for the brand grid, with its text taken from resources on every bind.
@@ -367,26 +406,62 @@
     @Override
     public void setMsShopData(String data) {
 
-        // A null payload leaves the current shop list as it is.
+        // Every failure below leaves the current shop list as it is.
         if (data == null) {
+            setLoadFailed(true, null);
             return;
         }
-        // Parses the raw JSON text here. Nothing catches a parse error, so malformed text would
-        // throw out of this callback.
-        NewBannerAdapterBean mData = new Gson().fromJson(data, NewBannerAdapterBean.class);
-        if (mData.getData() != null) {
-            // replaceData swaps the adapter's whole list, so each response replaces the shops
-            // shown instead of adding to them.
-            mAdapter.replaceData(mData.getData());
-        }
-
-    }
-
-    /**
-     * Failures leave every section as it is.
+        // Parses the raw JSON text here, and malformed text counts as a failed load.
+        NewBannerAdapterBean mData;
+        try {
+            mData = new Gson().fromJson(data, NewBannerAdapterBean.class);
+        } catch (JsonParseException e) {
+            setLoadFailed(true, null);
+            return;
+        }
+        // Gson returns null for empty text.
+        if (mData == null || mData.getData() == null) {
+            setLoadFailed(true, null);
+            return;
+        }
+        // replaceData swaps the adapter's whole list, so each response replaces the shops
+        // shown instead of adding to them.
+        mAdapter.replaceData(mData.getData());
+
+    }
+
+    /**
+     * Shows or hides the failure row. The adapter reads the fields itself, so one created later
+     * still starts in the right state.
+     */
+    private void setLoadFailed(boolean failed, String reason) {
+        loadFailed = failed;
+        loadFailReason = reason;
+        if (loadFailedAdapter != null) {
+            loadFailedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called only while the row is bound, because the locale lookup needs an attached activity.
+     */
+    private String getLoadFailedText() {
+        boolean chinese;
+        if (TextUtils.isEmpty(selectedLanguage)) {
+            chinese = getActivity().getResources().getConfiguration().locale.getLanguage().endsWith("zh");
+        } else {
+            chinese = selectedLanguage.equals("zh");
+        }
+        String text = chinese ? "加载失败，点击重试" : "Loading failed, tap to retry";
+        return TextUtils.isEmpty(loadFailReason) ? text : text + " (" + loadFailReason + ")";
+    }
+
+    /**
+     * Failures leave every section as it is and show the failure row with the given reason.
      */
     @Override
     public void getFailed(String error) {
+        setLoadFailed(true, error);
 
     }
 
